The company-action popup can only be filled correctly once. If the same popup view is bound to a plain event and then to an earnings marker, the revenue, net income and EPS rows stay hidden and the season text keeps the small size used for descriptions. In the opposite order, the currency label from the earnings marker stays beside the description. We want one popup view to accept markers in any order and look right each time, so that a chart can keep a single popup as the touch moves. Popups bound only once should look as they do now.

`bindData` chooses between two layouts, but each branch sets only what it needs itself. The plain branch sets the left text of `textActionSeason` to 11sp and hides `textRevenue`, `textNetIncome` and `textEps`. The earnings branch writes texts into those same rows, but it never makes them visible again and never touches the text size. It also sets the right text of `textActionSeason` to the currency name in brackets, and the plain branch leaves that text alone. The view therefore carries state from one call into the next.

This does no harm today, because the chart code creates a new `ChartCompanyActionView` for the marker and calls `bindData` on it straight away. A chart that wants to keep one popup while the finger moves across markers cannot do so safely. Reuse is the missing ability, and it belongs in this class, since only this class knows which properties its two layouts change.

Take a dividend marker followed by an earnings marker on one view. Under the present lines the second call sets the earnings title, puts a season such as "19/" plus the quarter label on the left, and fills the three figure rows. Those rows are still hidden, however, and the season is still drawn at 11sp. With the new lines the second call first restores the text size and makes the three rows visible, so the full earnings layout appears.

In the other order, suppose the earnings marker leaves "(USD)" on the right of the season row. Under the present lines the plain call replaces only the left text, so the dividend description stands next to a currency that has nothing to do with it. With the new lines the plain call sets the right text to an empty string, and only the description remains in that row.

I put the layout switches into two private functions, `showEarningsLayout` and `showPlainLayout`, so that each property changed by one has its counterpart close by. I could instead remember which layout was last used and undo it only when the kind changes. That adds a flag that has to stay in step with the views, while setting the properties on every call is cheap and gives the same result whatever came before.

The normal size of the season text has to come from somewhere. A number written into the class would duplicate the inflated layout and could drift from it, so I read the size once in `init`, after inflation and before any binding can change it. The unit matters here: the `textSize` getter of `TextView` returns pixels, but its setter takes sp. If the layout gives 14sp and the scale is 3, the getter returns 42, and assigning 42 back would produce 126 pixels. I therefore restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`.

For a view that is bound once, the earnings branch reapplies the size that the layout already gave and shows rows that are probably visible from the start. The plain branch still uses 11sp and still hides the same rows. The one new effect there is the cleared right text. The inflated layout probably defines no text for it, but that should be checked, since any default would no longer appear beside a description. The condition that picks the branch stays as it is, so an earnings action without a first indicator still gets the plain layout.

A test should bind one view to a plain marker and then to an earnings marker, and check that the three figure rows are visible and that the left season text has the pixel size it had before the first call. A second test should reverse the order and check that the right text is empty, the size is 11sp and the rows are hidden. Binding two earnings markers in a row should show only the second marker's values, with the size unchanged.

@@ -2,12 +2,14 @@
  * Renders the popup shown when a company-action marker on the chart is touched, filling a fixed
  * set of rows from that marker. The constructor inflates the popup layout into this frame and dims
  * its background. bindData then picks one of two layouts: full earnings figures from the first
- * indicator, or a plain event title and description with the figure rows hidden.
+ * indicator, or a plain event title and description with the figure rows hidden. Every call sets
+ * up the whole layout it needs, so one view can be bound to one marker after another.
  */
 package com.quaroza.quotechart.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,20 +36,30 @@
     private val textNetIncome by lazyFind<LeftRightTextView>(R.id.text_net_income)
     private val textEps by lazyFind<LeftRightTextView>(R.id.text_eps)
 
+    // Size in pixels that the popup layout gives the left season text, kept because the plain
+    // layout shrinks that text.
+    private val seasonTextSize: Float
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chart_company_action_popup, this)
         // Drawable alpha runs from 0 to 255, so 214 leaves the popup background partly see-through
         // over the chart.
         rootViewContainer.background.alpha = 214
+        // Must be read before the first bindData call, which may change the size.
+        seasonTextSize = textActionSeason.getTextLeft().textSize
     }
 
     /**
      * Falls back to the plain branch whenever the action is not EARNING or has no first indicator,
      * so an earnings action with a null or empty indicators list shows only its content text.
+     *
+     * May be called repeatedly on the same view, with earnings and plain actions in any order.
+     * Nothing from the previously bound marker remains on screen.
      */
     fun bindData(touchedCompanyAction: CompanyActionMarker) {
         val item = touchedCompanyAction.action.indicators?.getOrNull(0)
         if (touchedCompanyAction.action.type == BannerType.EARNING && item != null) {
+            showEarningsLayout()
             textActionTitle.text = touchedCompanyAction.action.actionEvent + " " + item.date
             // Joins the year's last two characters, a separator chosen by language ("/" for
             // non-Chinese, a space otherwise) and the quarter label.
@@ -62,9 +74,27 @@
             textActionTitle.text = touchedCompanyAction.action.actionEvent + " " +
                     touchedCompanyAction.action.date
             textActionSeason.setTextLeft(touchedCompanyAction.action.actionContent)
-            textActionSeason.getTextLeft().textSize = 11F
-            ViewUtil.hideViews(textRevenue, textNetIncome, textEps)
+            showPlainLayout()
         }
     }
 
+    /**
+     * Reverts the text size and the hidden rows that showPlainLayout leaves behind.
+     */
+    private fun showEarningsLayout() {
+        // The stored size is in pixels, whereas assigning textSize would take it as sp.
+        textActionSeason.getTextLeft().setTextSize(TypedValue.COMPLEX_UNIT_PX, seasonTextSize)
+        listOf<View>(textRevenue, textNetIncome, textEps).forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Leaves only the title and the left season text, which then holds the event description.
+     */
+    private fun showPlainLayout() {
+        textActionSeason.getTextLeft().textSize = 11F
+        // An earnings marker bound earlier leaves its currency name here.
+        textActionSeason.setTextRight("")
+        ViewUtil.hideViews(textRevenue, textNetIncome, textEps)
+    }
+
 }
